The captcha screen does not reliably report exactly one outcome per launch. After the retry limit is reached, any further failure that arrives before the page closes calls the caller's callback again. If the page is destroyed while finishing without a verdict, the caller is never told anything. A configuration change silently resets the failure count, so the user gets more attempts than the caller asked for. The static listener also stays referenced after the flow ends. Callers should receive a single result per launch, and the retry budget should survive recreation.

Today the result reaches the caller through a static `callback` field that `launch` sets. Two code paths invoke it. The success branch of `onCaptchaResult` calls `reportResult(true, resp)`, then `callback.onResult(true, resp)`, then `finish()`. `handleFailure` increments `retryCount` and, once `retryCount >= maxRetry`, reports, calls `callback.onResult(false, null)` and finishes. Neither path remembers that it has already answered. `finish()` does not stop the WebView or the handler, and nothing ever removes those callbacks, so messages posted through `postCaptchaResult` keep running even after the activity is gone.

The double delivery follows directly from the comparison in `handleFailure`. Take `maxRetry` = 3. The third failure makes `retryCount` 3, the callback fires with `false`, and `finish()` is requested. If the page posts one more failure before teardown, `retryCount` becomes 4. The condition `4 >= 3` is still true, so the callback fires with `false` a second time and a second `reportResult` event goes out. A success arriving in that window is worse: the caller first hears "failed" and then "succeeded".

The opposite gap is when nothing is reported. `onBackPressed` is empty, so the user cannot leave this way. But the activity can still finish for reasons outside this class, for example when the task is removed, and then no branch runs and the caller waits forever. The caller usually started this flow to gate some action, so silence leaves that action hanging.

Recreation is the third problem. `maxRetry` is re-read from the intent in `onCreate`, but `retryCount` is a plain field with no saved state. With `maxRetry` = 3, two failures followed by a rotation leave the new instance at `retryCount` = 0, and the caller's limit effectively becomes five failures. With the saved count restored, the new instance starts at 2 and the next failure delivers `false`.

I want a single funnel for the final answer. A private `deliverResult(success, resp, close)` method checks a `resultDelivered` flag and returns early if it is set. Otherwise it sets the flag, cancels the pending `showRefreshTask`, calls `reportResult`, takes the static listener into a local, nulls the static, invokes the listener, and calls `finish()` when `close` is true. Both existing paths route through it. The success branch keeps its order: report, callback, finish. The failure branch keeps the same order as well. Nulling the static releases whatever object the caller captured, often an activity, as soon as the flow ends. The local copy guards against the listener starting a new launch from inside `onResult`.

I considered a simpler guard: checking `isFinishing()` at the top of `onCaptchaResult`. The code itself suggests it. It would cover the double delivery after the limit, but not the silent-destroy case, and it would not give a single place for the analytics event. An explicit flag also makes `handleFailure` stop counting once an answer has gone out. I add an early return there as well, so `retryCount` no longer climbs past the limit for nothing.

For the destroy case, `onDestroy` first clears every pending handler message. Then, if no answer has been delivered and `isFinishing()` is true, it delivers `false` without calling `finish()` again. The `isFinishing()` check matters: during a configuration change the activity is destroyed but not finishing. The recreated instance will carry on the flow, so reporting failure there would be wrong.

Clearing all handler messages in `onDestroy` clashes with one existing path. When `loadCaptcha()` returns false in `onCreate`, the code currently calls `postCaptchaResult(true, null)` and then `finish()`. The success therefore arrives only through a posted message that runs after `finish()` is requested. If teardown were to drop that message, `onDestroy` would then report a failure instead of the intended pass-through success. So that branch has to deliver synchronously with `deliverResult(true, null, true)`, which already finishes. The caller still gets `true` with a null response, as before, only no longer one handler turn later.

The WebView is the other source of late results. `JsBridge` holds the activity only weakly, but during a configuration change the old instance and its WebView could still post through `postCaptchaResult` before being collected. Such a late post would hit the old instance, whose `resultDelivered` is false. It would then grab the static listener and answer on behalf of the live new instance. I handle it in two ways. In `onDestroy` I detach the WebView from its parent, stop loading, destroy it and drop the reference. In `postCaptchaResult` the posted runnable checks `isDestroyed()` before calling `onCaptchaResult`. Together these close that path.

Saving the count needs `onSaveInstanceState` to write `retryCount` under a new private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. The key is only a Bundle key local to this activity, so a plain constant is enough. It does not touch the intent extra or anything a server sees. `maxRetry` is still taken from the intent with `DEFAULT_LIMIT` as fallback, exactly as now.

Edge cases I want to be clear about. If a success is still queued on the handler when the activity is destroyed while finishing for an outside reason, it is dropped and the caller gets `false`. That is the safer answer when the screen was closed without the user completing it. If `maxRetry` arrives as 0, the first failure still delivers `false` immediately, as it does today. A null listener is tolerated: the flag is still set and the page still closes. Also, if a second `launch` replaces the static listener while an earlier page is still alive, the earlier page's delivery will consume the newer listener. That behaviour is unchanged, and I leave it alone because the launch protocol is not part of this task.

The public surface stays compatible. `start`, `launch`, `postCaptchaResult`, `hideRefresh` and the `CaptchaCallback` interface keep their signatures. The only behaviour a caller notices follows from the task: at most one `onResult` per launch, a `false` when the page finishes unanswered, and the retry budget holding across rotation. I also update the interface comment to state this contract, since callers read it there.

A test should pin down the following. Three failures with `maxRetry` = 3 followed by a fourth give exactly one `onResult(false, null)`. A failure at the limit followed by a success still gives only the failure. Two failures, a recreation, and one more failure deliver `false`, where today the result would still be pending. Finishing the activity with no verdict yields one `false`, while a configuration change yields none. With no captcha URL configured, the callback receives `true` and null exactly once, and the static listener is null afterwards in every case.

@@ -53,8 +53,12 @@
 
     private static final int DEFAULT_LIMIT = 3;
 
-    /**
-     * 验证码流程结果回调
+    private static final String STATE_RETRY_COUNT = "captcha_retry_count";
+
+    /**
+     * 验证码流程结果回调。
+     * <p>
+     * 每次启动最多回调一次；页面在未得出结果时被关闭，则回调失败。
      */
     public interface CaptchaCallback {
         void onResult(boolean success, @Nullable String resp);
@@ -70,6 +74,8 @@
 
     private int maxRetry;
     private int retryCount;
+
+    private boolean resultDelivered;
 
     private WebViewBridge webBridge;
 
@@ -145,16 +151,35 @@
      * 验证失败时计数，达到重试上限后回调失败并关闭页面。
      */
     private void handleFailure() {
+        if (resultDelivered) {
+            return;
+        }
         retryCount++;
         if (retryCount >= maxRetry) {
-            reportResult(false, null);
             stubInt(false, 0.2353198735387274, -477881549);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            deliverResult(false, null, true);
+        }
+        stubInt(true, 0.4199471495659851, 346780774);
+    }
+
+    /**
+     * 向调用方回传最终结果，每次启动只回传一次，之后的结果一律忽略。
+     */
+    private void deliverResult(boolean success, @Nullable String resp, boolean close) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(showRefreshTask);
+        reportResult(success, resp);
+        CaptchaCallback listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onResult(success, resp);
+        }
+        if (close) {
             finish();
         }
-        stubInt(true, 0.4199471495659851, 346780774);
     }
 
     private void setupLayout() {
@@ -207,12 +232,8 @@
      */
     private void onCaptchaResult(boolean success, String resp) {
         if (success) {
-            reportResult(true, resp);
             stubLong(0.15241337f, 240170258, -443643415);
-            if (callback != null) {
-                callback.onResult(true, resp);
-            }
-            finish();
+            deliverResult(true, resp, true);
         } else {
             handleFailure();
         }
@@ -292,6 +313,9 @@
         if (intent != null) {
             maxRetry = intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_LIMIT);
         }
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         stubInt(false, 0.296387365651796, 332536882);
         refreshContainer = findViewById(R.id.refresh_container);
         refreshContainer.setOnClickListener(v -> onRefreshClick(v));
@@ -331,16 +355,19 @@
         boolean started = loadCaptcha();
         if (!started) {
             stubInt(false, 0.6834690881777189, 195029622);
-            postCaptchaResult(true, null);
-            finish();
-        }
-    }
-
-    /**
-     * 从任意线程回传验证码结果
+            deliverResult(true, null, true);
+        }
+    }
+
+    /**
+     * 从任意线程回传验证码结果，页面销毁后到达的结果会被忽略
      */
     public void postCaptchaResult(boolean success, String resp) {
-        handler.post(() -> onCaptchaResult(success, resp));
+        handler.post(() -> {
+            if (!isDestroyed()) {
+                onCaptchaResult(success, resp);
+            }
+        });
     }
 
     /**
@@ -365,6 +392,30 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (!resultDelivered && isFinishing()) {
+            deliverResult(false, null, false);
+        }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public static long stubLong(float w, int g, int t) {
         return 558268335505384932L;
     }
